Mapping one accounting transaction fully takes four separate calls today: the header, cost centers, reference adjustments and instrument details, plus TDS if there is any. The reference adjustments need the header model that was already built, so every caller has to know that order and pass the header back in. Callers should be able to map a transaction together with all its child records in one step, with that ordering handled for them. It should also be possible to do this for a list of transactions. The results of each existing method must stay as they are.

The mapper offers one method per piece of an accounting transaction. accountingTransactionRecordMapping builds the AccountsTransaction header from an AccountsTransactionEntity. getCostCenterDetails, getAccountsReferenceAdj and getInstrumentDetails each walk one child collection of the same entity. getTdsSummeryRecords wraps a single TdsDeductionEntity in a one-element set. Each method is correct on its own, but nothing in the class puts them together. A service that wants a complete transaction has to call them one by one and keep the results in separate local variables.

The awkward part is the dependency hidden in getAccountsReferenceAdj. Its second parameter is the header model, and each adjustment takes accTransaction.getDocumentOwnCode() instead of a value of its own. The file comment says a caller must map the transaction first and pass the result in, but that is only a comment. Nothing stops a caller from passing a header built from a different entity, or from building the adjustments before the header exists. The service already calls the record mapping and getAccountsReferenceAdj as separate steps, so that ordering is currently repeated by hand at the call site. The method's javadoc does not even describe the accTransaction parameter.

What I want is one entry point that maps an entity and returns the header and all of its children together. It should build the header first and feed that exact header into the reference adjustment mapping, so the dependency can no longer be wired up wrongly. The existing public methods stay exactly as they are, because the service calls them directly and each one is still useful on its own.

Java has no tuple type, so I need something to return several collections at once. The class has no fields and, as the file explains, keeps no state between calls. I do not want to change that or invent setters on the persistence models to hang children off the header. Those models belong to the accounting core, and the only model setters I may use are the ones this file already calls. So I add a small nested static final class, MappedAccountingTransaction. It holds the header, the cost center list, the reference adjustment list, the instrument detail list and the TDS set. Its constructor is private, so only the mapper can build one. The collections are wrapped with Collections.unmodifiableList and unmodifiableSet, so a caller cannot quietly change the result. That needs a java.util.Collections import. Nesting the class keeps it next to the only code that produces it. Because it is static, the mapper itself still has no instances and no fields, and the class javadoc only needs one sentence about the holder.

The TDS part is different from the others. getTdsSummeryRecords does not read anything from the AccountsTransactionEntity. It takes a separate TdsDeductionEntity, and many transactions have no TDS at all. So the combined mapping gets two forms. mapAccountingTransactionWithDetails(acct) passes null for the deduction. mapAccountingTransactionWithDetails(acct, tdsDeductionEntity) maps the deduction when it is present and uses an empty set when it is null. Treating null as "no deduction" is about this optional input, not a general null guard. A null acct still fails at the first getter in accountingTransactionRecordMapping, as it does today.

Inside the two-argument method I build the header into a local variable first. The remaining lists are passed as constructor arguments. Java evaluates arguments from left to right, so cost centers, then reference adjustments, then instrument details are mapped in that order, after the header. getAccountsReferenceAdj receives the same local header, so every adjustment carries that header's document own code. Any exception from a child mapping, such as the NullPointerException the for-each loops throw on a null collection, still reaches the caller unchanged. Because the exception comes before the holder is built, the caller never gets a half-filled result.

For lists, mapAccountingTransactionsWithDetails takes a List of entities and returns one MappedAccountingTransaction per entity, in iteration order, using the one-argument form. It has no per-transaction TDS pairing because the entity gives no way to find its deduction. Callers that need TDS for each transaction can loop over the two-argument form. An empty list gives an empty list, and a null element fails just as a single null entity does. I follow the file's habit of a braced block around the loop so the new method looks like its neighbours.

I also considered a reverse counterpart that rebuilds an entity with its children. That would mean calling entity setters this file has never called. Their names I cannot rely on, and the reverse mapping is deliberately limited already. It would also be a separate purpose from removing the ordering burden on the forward side, so I leave mapAccountingTransactionToEntity untouched.

Here is an example. Take an entity whose document own code is 17 and whose document type is 2, with cancelflag false. It has two reference adjustments with amounts -250.0 and 100.0, an empty cost center collection, one instrument detail and no TDS. Today a caller makes three calls for the header, cost centers and instrument details, plus a fourth for the adjustments with the header passed back in. If they pass the right header, they get a header with cancelflag true and two adjustments, both with amount values of 250 and 100 and document own code 17. That code is whatever the model returns from getDocumentOwnCode, probably the 17 set from the entity. With the new entry point a single call returns exactly the same header and adjustments, an empty cost center list, a one-element instrument list and an empty TDS set. All of it comes in one immutable holder.

A second example covers TDS. Passing a TdsDeductionEntity with tax amount 50.0 gives a TDS set with one TdsDeduction. That member has cancel, certificate and paid flags false and a tax amount of 50.0 as a BigDecimal, which is the same as calling getTdsSummeryRecords directly. Passing null gives an empty set instead of a NullPointerException.

The comments need small updates so they stay true. The file header currently says a caller must map the transaction first. That is still true for direct use of getAccountsReferenceAdj, so I keep it, qualify it as applying to direct use, and mention the combined methods. The getAccountsReferenceAdj javadoc gains a description of accTransaction and a pointer to the combined method. The comment inside accountingTransactionRecordMapping about building the header before the adjustments remains accurate, so it stays.

Existing callers are not affected. The service's calls to accountingTransactionRecordMapping, getAccountsReferenceAdj and mapAccountingTransactionToEntity keep their signatures, results and exceptions. Nothing is renamed and no existing behaviour changes. The only things that appear are the nested holder class and three new static methods.

Tests should check several things. The header in the holder should equal what accountingTransactionRecordMapping gives for the same entity. Every reference adjustment should carry that header's document own code, and the absolute-value rule should still apply, so -250.0 maps to 250. The lists should keep iteration order and reject modification with UnsupportedOperationException. The TDS set should be empty for a null deduction and have exactly one member otherwise. A null child collection should still raise NullPointerException from the combined call. The list method should return one result per entity in order and an empty list for empty input.

@@ -4,7 +4,10 @@
  * header model from one entity. getCostCenterDetails, getAccountsReferenceAdj and
  * getInstrumentDetails turn that same entity's child collections into lists of models, and
  * getTdsSummeryRecords wraps one TDS deduction entity. getAccountsReferenceAdj also reads the
- * header model, so a caller must map the transaction first and pass the result in.
+ * header model, so a caller using it directly must map the transaction first and pass the result
+ * in. mapAccountingTransactionWithDetails does all of this in one call, in the required order, and
+ * returns the header and its child records together; mapAccountingTransactionsWithDetails does the
+ * same for a list of entities.
  * mapAccountingTransactionToEntity goes the other way and copies only a small subset of fields
  * into a new entity; no state is kept between calls.
  */
@@ -23,13 +26,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Has only static methods and no fields, so each result depends only on the arguments of that
- * call.
+ * call. The nested MappedAccountingTransaction only carries the results of one combined mapping
+ * and cannot be changed after it is built.
  */
 public class AccountingTransactionMapper {
 
@@ -39,6 +44,67 @@
      */
     private AccountingTransactionMapper() {
 
+    }
+
+    /**
+     * One accounting transaction mapped together with its child records. The header model is
+     * built first, so the reference adjustments always carry its document own code. The lists and
+     * the set cannot be modified, and the TDS set is empty when no deduction entity was supplied.
+     */
+    public static final class MappedAccountingTransaction {
+
+        private final AccountsTransaction transaction;
+        private final List<AccountsCostCenter> costCenters;
+        private final List<AccountsReferenceAdjustment> referenceAdjustments;
+        private final List<AccountsTransactionInstrumentDetail> instrumentDetails;
+        private final Set<TdsDeduction> tdsDeductions;
+
+        private MappedAccountingTransaction(AccountsTransaction transaction,
+                                            List<AccountsCostCenter> costCenters,
+                                            List<AccountsReferenceAdjustment> referenceAdjustments,
+                                            List<AccountsTransactionInstrumentDetail> instrumentDetails,
+                                            Set<TdsDeduction> tdsDeductions) {
+            this.transaction = transaction;
+            this.costCenters = Collections.unmodifiableList(costCenters);
+            this.referenceAdjustments = Collections.unmodifiableList(referenceAdjustments);
+            this.instrumentDetails = Collections.unmodifiableList(instrumentDetails);
+            this.tdsDeductions = Collections.unmodifiableSet(tdsDeductions);
+        }
+
+        /**
+         * @return AccountsTransaction header model
+         */
+        public AccountsTransaction getTransaction() {
+            return transaction;
+        }
+
+        /**
+         * @return List<AccountsCostCenter> models, in the entity's iteration order
+         */
+        public List<AccountsCostCenter> getCostCenters() {
+            return costCenters;
+        }
+
+        /**
+         * @return List<AccountsReferenceAdjustment> models, in the entity's iteration order
+         */
+        public List<AccountsReferenceAdjustment> getReferenceAdjustments() {
+            return referenceAdjustments;
+        }
+
+        /**
+         * @return List<AccountsTransactionInstrumentDetail> models, in the entity's iteration order
+         */
+        public List<AccountsTransactionInstrumentDetail> getInstrumentDetails() {
+            return instrumentDetails;
+        }
+
+        /**
+         * @return Set<TdsDeduction> with one member, or empty when no deduction was supplied
+         */
+        public Set<TdsDeduction> getTdsDeductions() {
+            return tdsDeductions;
+        }
     }
 
     /**
@@ -219,6 +285,9 @@
      * Maps ReferencesAdjustmentEntity into AccountsReferenceAdjustment models
      *
      * @param acct accountingTransaction
+     * @param accTransaction header model already mapped from acct; every adjustment takes its
+     *                       document own code. mapAccountingTransactionWithDetails supplies it
+     *                       automatically.
      * @return List<AccountsReferenceAdjustment> models
      */
     public static List<AccountsReferenceAdjustment> getAccountsReferenceAdj(AccountsTransactionEntity acct, AccountsTransaction accTransaction) {
@@ -301,6 +370,41 @@
     }
 
     /**
+     * Maps AccountsTransactionEntity together with all of its child records, without TDS
+     *
+     * @param acct AccountsTransactionEntity
+     * @return MappedAccountingTransaction with an empty TDS set
+     */
+    public static MappedAccountingTransaction mapAccountingTransactionWithDetails(AccountsTransactionEntity acct) {
+        return mapAccountingTransactionWithDetails(acct, null);
+    }
+
+    /**
+     * Maps AccountsTransactionEntity together with all of its child records and an optional TDS
+     * deduction
+     *
+     * @param acct               AccountsTransactionEntity
+     * @param tdsDeductionEntity TdsDeductionEntity, or null when the transaction has no TDS
+     * @return MappedAccountingTransaction
+     */
+    public static MappedAccountingTransaction mapAccountingTransactionWithDetails(AccountsTransactionEntity acct,
+                                                                                 TdsDeductionEntity tdsDeductionEntity) {
+        // The header is mapped first and the same model is handed to getAccountsReferenceAdj, so
+        // the adjustments cannot be paired with a header from another entity. Arguments are
+        // evaluated left to right, so cost centers, adjustments and instruments follow in that
+        // order, and any exception from them reaches the caller before a result is built.
+        AccountsTransaction accTransaction = accountingTransactionRecordMapping(acct);
+        Set<TdsDeduction> tdsDeductions = tdsDeductionEntity == null
+                ? new HashSet<>()
+                : getTdsSummeryRecords(tdsDeductionEntity);
+        return new MappedAccountingTransaction(accTransaction,
+                getCostCenterDetails(acct),
+                getAccountsReferenceAdj(acct, accTransaction),
+                getInstrumentDetails(acct),
+                tdsDeductions);
+    }
+
+    /**
      * Map AccountsTransaction DTO fields to Entity
      *
      * @param acct AccountsTransaction
@@ -327,4 +431,22 @@
         return accTransaction;
     }
 
+    /**
+     * Maps a list of AccountsTransactionEntity together with their child records, without TDS
+     *
+     * @param accts List<AccountsTransactionEntity>
+     * @return List<MappedAccountingTransaction>, one per entity in iteration order
+     */
+    public static List<MappedAccountingTransaction> mapAccountingTransactionsWithDetails(List<AccountsTransactionEntity> accts) {
+        // An empty list gives an empty list; a null element fails exactly as a single null entity
+        // does in accountingTransactionRecordMapping.
+        List<MappedAccountingTransaction> mappedTransactions = new ArrayList<>();
+        {
+            for (AccountsTransactionEntity acct : accts) {
+                mappedTransactions.add(mapAccountingTransactionWithDetails(acct));
+            }
+        }
+        return mappedTransactions;
+    }
+
 }
